The guide button is tested only after swiping to the third model. Nothing covers the common case where the user presses it straight away on the first page. A guide screen that ignores the current page, or always falls back to the last model, could still slip through. Add coverage for the unswiped pager: it should open the first model's guide, with index 0.

Today the only guide-button case seeds three models (MC3, ME1, MC5), swipes the pager to index 2 and writes only `mc5_en.txt`. It then checks that `currentIndex` is 2 and that "MC5 guide" is on screen. That proves the swiped page is honoured, but only for one position, and a position that is also the last entry. Logic that picks the last model, or clamps to the end of the list, would pass it too. The starting state is never exercised: no swipe and the first page showing, which is what most users meet. The intent extra is read with a default of -1, so a missing `currentIndex` cannot pass as 0. That makes an index-0 check meaningful rather than vacuous.

I want a second case on the first page. It should not copy the JSON seed and the file-writing lines a second time. So I move the three-model seed into a helper that both cases call. I also move the guide file writing, by file name and text, into a helper. The existing case keeps its behaviour exactly: same seed, same `start()` call, the same single `mc5_en.txt` written afterwards with the same text. Its comments stay, and the one about seeding moves onto the seeding helper.

The new case writes both `mc3_en.txt` and `mc5_en.txt` with distinct texts. If only the first model's guide existed, a screen that chose the wrong model would show nothing, and it might fail for an unrelated reason. With both present, the assertions pin down which model was chosen. It asserts that "MC3 guide" is visible and "MC5 guide" is not. Before clicking, it asserts that the pager really is on page 0. That makes the premise explicit instead of relying on the pager's default, which is probably 0 but is the app's business. It then expects `currentIndex` of 0 on the started `Connect_Guid_Activity`.

Take the existing case as one example: pager at 2, only the MC5 file present. It still gives `currentIndex` 2 and "MC5 guide". In the new case the pager is at 0 and both files exist. It should give `currentIndex` 0 and text containing "MC3 guide" but not "MC5 guide". Suppose an implementation always used the last model. It would pass the first case but fail the new one on both the extra and the text.

The ordering follows the existing case. Files are written after `start()`, since the guide text is probably read only when the guide screen is created. `opened` consumes the started intent, so each case sees only its own start. No production code and no other test changes. The helpers are private to this class and the shared EventBus and constants tests are untouched.

@@ -66,19 +66,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void guideButtonOpensTheGuideOfTheSwipedModel() throws Exception {
-		// Three models are seeded, and each entry's _enhelp names a guide file.
+	/** Seeds three models, MC3, ME1 and MC5 in that order; each entry's _enhelp names a guide file. */
+	private void seedModels() {
 		new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("GetHwList", "["
 				+ "{\"objectName\":\"MC3\",\"_name\":\"mc3\",\"_icon\":\"http://x/mc3.png\",\"_enhelp\":\"http://x/mc3_en.txt\"},"
 				+ "{\"objectName\":\"ME1\",\"_name\":\"me1\",\"_icon\":\"http://x/me1.png\",\"_enhelp\":\"http://x/me1_en.txt\"},"
 				+ "{\"objectName\":\"MC5\",\"_name\":\"mc5\",\"_icon\":\"http://x/mc5.png\",\"_enhelp\":\"http://x/mc5_en.txt\"}]");
+	}
+
+	/** Writes a guide file, named after the last segment of a model's _enhelp URL. */
+	private void writeGuide(String name, String text) throws Exception {
+		File guide = new File(Constant.CarRecordContant.CONFIG_ICONPATH, name);
+		guide.getParentFile().mkdirs();
+		Files.write(guide.toPath(), text.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void guideButtonOpensTheGuideOfTheSwipedModel() throws Exception {
+		seedModels();
 		start();
 		// Only the third model's guide is written, named after the last segment of its _enhelp
 		// URL. The check therefore passes only if the guide is chosen from the page on show.
-		File guide = new File(Constant.CarRecordContant.CONFIG_ICONPATH, "mc5_en.txt");
-		guide.getParentFile().mkdirs();
-		Files.write(guide.toPath(), "MC5 guide\n".getBytes("UTF-8"));
+		writeGuide("mc5_en.txt", "MC5 guide\n");
 		// Index 2 is MC5, the third entry.
 		this.<ViewPager>view(R.id.viewpager_device).setCurrentItem(2);
 		activity.findViewById(R.id.help_parent).performClick();
@@ -86,6 +95,22 @@
 		// The pager index is expected to travel to the guide screen as the extra "currentIndex".
 		assertEquals(2, screen.getIntent().getIntExtra("currentIndex", -1));
 		assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("MC5 guide"));
+	}
+
+	@Test
+	public void guideButtonWithoutSwipingOpensTheFirstModelsGuide() throws Exception {
+		seedModels();
+		start();
+		// Both guides exist, so the text shown tells which model was picked.
+		writeGuide("mc3_en.txt", "MC3 guide\n");
+		writeGuide("mc5_en.txt", "MC5 guide\n");
+		// Nothing is swiped, so the pager is expected on its first page, MC3.
+		assertEquals(0, this.<ViewPager>view(R.id.viewpager_device).getCurrentItem());
+		activity.findViewById(R.id.help_parent).performClick();
+		Activity screen = opened(Connect_Guid_Activity.class);
+		assertEquals(0, screen.getIntent().getIntExtra("currentIndex", -1));
+		assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("MC3 guide"));
+		assertFalse(Host.visibleTexts(screen.getWindow().getDecorView()).contains("MC5 guide"));
 	}
 
 	@Test
